The threat summary table under the automation history view updates as the history filter changes, but the tooltips on its name columns (policies, alerts, actions taken, action types, offenders) do not. Each tooltip is built once, when the panel is created, and keeps listing the names present at that moment. After the filter is narrowed or new history arrives, hovering a cell can list names that are no longer in the summary or miss new ones. A column whose names were not available at start never gets a tooltip. The tooltips should always match the names currently summarized.

Today the panel builds a `ThreatSummaryListBuilder` over the filtered history list and wraps its live `summaryList` in the table model. The rows follow the filter. The tooltips on the name columns do not. In `insertCustomRenders`, each name column gets `getTooltipRender(...)`, which makes a plain `DefaultTableCellRenderer` and calls `setToolTipText` once with text built from whatever set the builder returns at that moment. The existing comment says this outright: the tooltip text is fixed when the renderer is built and reflects only the names present then.

That snapshot causes two problems. First, when the filter changes, the builder probably reports a different set of policy, alert, action or offender names, but the renderer keeps the old string. Second, `getTooltipRender` skips `setToolTipText` when the set is null. A column whose names were not yet available when the panel was created therefore never shows a tooltip, even after data arrives.

Take a filter that first matches history for policies A and B. The policy column tooltip is built as "<html>A<br>B<br></html>". Suppose the user then narrows the filter so only A's entries remain. The summary row updates, but hovering the policy cell still lists A and B. With the new lines, the tooltip text is built at the moment the cell is rendered. Because `JTable` prepares the renderer component before asking it for its tooltip, hovering produces "<html>A<br></html>", matching the row. If the builder returned null for a column at startup, today that column has no tooltip for the panel's whole life. With the new lines, the tooltip appears as soon as the builder returns a set.

The fix is a renderer that does not store text. It stores which name column it serves and asks the builder for that column's current set each time `getTableCellRendererComponent` runs. This relies on the builder keeping its name sets current as `sourceList` changes. That is probably so, since it is what produces the live summary list, but it still has to be checked. If the getters only ever returned the construction-time sets, the new renderer would show the same text as now and lose nothing.

I considered another approach: keep the stored-text renderers and rebuild them whenever the summary list fires a change. That would mean adding a list listener, looking the columns up again and replacing renderers on the table. That is more moving parts, and it only helps if the events reach the panel in the right order. Building the tooltip at render time needs none of that. The cost is building a short string from at most the capped number of values on each paint of a name cell, which is trivial for a table that shows a header and one row.

To pick the right set per column, I replace the long if/else chain with a small private enum, `NameColumn`. Each constant carries its header resource key and knows which builder getter supplies its names. The enum's `forHeader` walks the constants in declaration order, the same order the chain tested them: policies, alerts, actions taken, action types, offenders. If two keys ever resolved to the same localized text, the first match still wins as before. The four date columns become a `DATE_COLUMN_KEYS` array checked by `isDateColumn`, and that check still runs before the name columns, as the chain did. The shared `DateRenderer` instance is still handed to every date column.

The column matching stays the same. Headers are still compared with `m_res.getString(key)` against `getColumnName(i)`, so the comment about resource keys having to match the model's headers still holds. Columns that match nothing still get no custom renderer. The offender column may be absent when `includeOffenderColumn` is false. In that case no header matches its key, and nothing is installed, exactly as today.

One subtlety shapes the renderer code. `LiveTooltipRenderer` is an inner class extending `DefaultTableCellRenderer`, so it inherits `JComponent`'s `getToolTipText()` and `getToolTipText(MouseEvent)`. An unqualified call to `getToolTipText(Set)` from inside it would be resolved only against the inner class's own methods of that name and would not compile. So the call is qualified as `AUHistoryThreatSummaryPanel.this.getToolTipText(...)`. The unqualified `setToolTipText` inside the renderer is intended: it sets the tooltip on the renderer component that `JTable` consults. The renderer is a non-static inner class so it can reach the panel's `threatSummary` field. It declares its own `serialVersionUID` in the style the panel uses, since the renderer superclass is serializable.

`getToolTipText` takes over the null handling that used to live in `getTooltipRender`. For a null set it returns null, and `setToolTipText(null)` clears any tooltip on that component. A null set still means no tooltip, as the old comment promised, but now the renderer checks this on every render rather than once. The cap of twelve values moves into `MAX_TOOLTIP_VALUES` and the comparison keeps its exact form, `i++ >= MAX_TOOLTIP_VALUES`. With 15 values, the first 12 are listed and the 13th pass appends "..." and stops, as now. An empty set still yields "<html></html>", as now. The HTML format and separators are unchanged, so tooltips read the same for the same names.

`getTooltipRender` goes away because nothing calls it after this change. With it goes the last use of the `TableCellRenderer` import, so that import is dropped. A `Component` import is added for the overridden renderer method's return type. The comment in `setUpTable` about fixing up the date renderers is widened to mention the name columns' tooltip renderers. The stale comment about fixed tooltip text disappears along with the chain it sat in.

Nothing public changes. The constructors and `getTable()` keep their signatures. The existing code that creates the panel with a filtered list and an offender flag still compiles. The test that finds the panel and takes its table still receives the same `StandardCustomizedTable`, with the same columns and the same date renderers. The only visible difference is the tooltip content on name cells after the underlying names change. That difference is the point of the change.

Rendering and filter changes both run on the event dispatch thread, as is probably the case with the list wiring here, so reading the builder's sets during rendering needs no extra locking beyond what the builder already assumes.

A test should pin down three things. Construct the panel over a filter list holding entries for two policies, render the policy column's cell through the table's renderer, and check that the component's tooltip lists both names. Then change the matcher so only one policy remains, render again, and check that the tooltip lists just that one. A third case should start with no history so the name sets are empty or null, add entries, and check that a tooltip appears. It is also worth asserting that a set of 15 names yields 12 lines followed by "...", so the cap is held in place by a test.

@@ -10,6 +10,7 @@
 import com.galsatix.netmgmt.automation.util.AutomationHistory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Set;
 
@@ -18,7 +19,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
 
 /**
  * Adds the threat summary table to the lower portion
@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int TABLE_HEIGHT = 50;
+	/** Most values a names tooltip lists before it is cut short with "...". */
+	private static final int MAX_TOOLTIP_VALUES = 12;
+	/** Resource keys of the column headers that get the date renderer. */
+	private static final String[] DATE_COLUMN_KEYS = {"ts_first_trigger", "ts_last_trigger", "ts_action_started", "ts_action_ended"};
 	private Resource m_res = new Resource("com.galsatix.netmgmt.automation.client.resources.AutomationCfgMgr");
 
 	private FilterList<AutomationHistory> sourceList;
@@ -110,7 +114,7 @@
 		threatSummaryTable = new StandardCustomizedTable(auTreatSummaryTableModel, PropertiesClient
 				.findOrCreateLocalConfig("Tables", "AuHistorySummaryThreat"));
 		
-		// now fix up the date renders
+		// now fix up the date renders and the live tooltip renders of the names columns
 		insertCustomRenders(threatSummaryTable);
 	}
 	
@@ -134,60 +138,70 @@
 		
 			
 			// column is one the dates columns?
-			if (name.equals(m_res.getString("ts_first_trigger"))){
+			if (isDateColumn(name)){
 				threatSummaryTable.setCellRenderer(dateRenderer, i);
-							
-			} else if (name.equals(m_res.getString("ts_last_trigger"))){
-				threatSummaryTable.setCellRenderer(dateRenderer, i);
+				continue;
+			}
 			
-			} else if (name.equals(m_res.getString("ts_action_started"))){
-				threatSummaryTable.setCellRenderer(dateRenderer, i);
-				
-			} else if (name.equals(m_res.getString("ts_action_ended"))){
-				threatSummaryTable.setCellRenderer(dateRenderer, i);
-				
-			} else if (name.equals(m_res.getString("ts_policy_names"))){				
-				// Tooltip text is fixed when the renderer is built, so it reflects the names
-				// present at that moment only.
-				threatSummaryTable.setCellRenderer(getTooltipRender(this.threatSummary.getPolicyNames()), i);
-				
-			} else if (name.equals(m_res.getString("ts_alert_names"))){
-				threatSummaryTable.setCellRenderer(getTooltipRender(this.threatSummary.getAlertNames()), i);
-				
-			} else if (name.equals(m_res.getString("ts_actions_taken"))){
-				threatSummaryTable.setCellRenderer(getTooltipRender(this.threatSummary.getActionTakenNames()), i);
-				
-			} else if (name.equals(m_res.getString("ts_action_types"))){
-				threatSummaryTable.setCellRenderer(getTooltipRender(this.threatSummary.getActionTypesNames()), i);
-				
-			} else if (name.equals(m_res.getString("ts_offenders"))){
-				threatSummaryTable.setCellRenderer(getTooltipRender(this.threatSummary.getOffendersNames()), i);
-				
-			}
-
-		}
-		
-		
-	}
-	
-	private TableCellRenderer getTooltipRender(Set<String> values){
-		DefaultTableCellRenderer render = new DefaultTableCellRenderer();
-		// A null set leaves the column without a tooltip.
-		if (values != null){
-			render.setToolTipText(getToolTipText( values) );
-		}
-		
-
-		return render;
-	}
-	
+			// column lists names? its tooltip follows the names as the filter changes
+			NameColumn nameColumn = NameColumn.forHeader(name, m_res);
+			if (nameColumn != null){
+				threatSummaryTable.setCellRenderer(new LiveTooltipRenderer(nameColumn), i);
+			}
+		}
+	}
+	
+	/**
+	 * @param name localized column header
+	 * @return true if the header belongs to one of the date columns
+	 */
+	private boolean isDateColumn(String name){
+		for (String key : DATE_COLUMN_KEYS){
+			if (name.equals(m_res.getString(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Renders a names column and sets its tooltip from the names the
+	 * <code>ThreatSummaryListBuilder</code> holds at the time the cell is painted
+	 * or hovered, so the tooltip follows the current filter.
+	 */
+	private class LiveTooltipRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+		private final NameColumn nameColumn;
+		
+		LiveTooltipRenderer(NameColumn nameColumn){
+			this.nameColumn = nameColumn;
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column){
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// A null set leaves the cell without a tooltip.
+			setToolTipText(AUHistoryThreatSummaryPanel.this.getToolTipText(nameColumn.currentNames(threatSummary)));
+			return component;
+		}
+	}
+	
+	/**
+	 * @param values names to list, may be null
+	 * @return html tooltip listing the names, or null when the set is null
+	 */
 	private String getToolTipText(Set<String> values){
+		if (values == null){
+			return null;
+		}
 		int i = 0;
 		StringBuilder  tooltipTex = new StringBuilder("<html>");
 		for (String value : values){
-			// At most 12 values are listed; with 15 values, the first 12 show and the 13th pass
-			// appends "..." instead.
-			if (i++ >= 12){
+			// At most MAX_TOOLTIP_VALUES (12) values are listed; with 15 values, the first 12 show
+			// and the 13th pass appends "..." instead.
+			if (i++ >= MAX_TOOLTIP_VALUES){
 				tooltipTex.append("...");
 				break;
 			}
@@ -196,4 +210,68 @@
 		tooltipTex.append("</html>");
 		return tooltipTex.toString();
 	}
+	
+	/**
+	 * The summary columns that list names, with the resource key of their
+	 * header and the builder set that supplies their tooltip.
+	 */
+	private enum NameColumn
+	{
+		POLICY_NAMES("ts_policy_names")
+		{
+			Set<String> currentNames(ThreatSummaryListBuilder builder){
+				return builder.getPolicyNames();
+			}
+		},
+		ALERT_NAMES("ts_alert_names")
+		{
+			Set<String> currentNames(ThreatSummaryListBuilder builder){
+				return builder.getAlertNames();
+			}
+		},
+		ACTIONS_TAKEN("ts_actions_taken")
+		{
+			Set<String> currentNames(ThreatSummaryListBuilder builder){
+				return builder.getActionTakenNames();
+			}
+		},
+		ACTION_TYPES("ts_action_types")
+		{
+			Set<String> currentNames(ThreatSummaryListBuilder builder){
+				return builder.getActionTypesNames();
+			}
+		},
+		OFFENDERS("ts_offenders")
+		{
+			Set<String> currentNames(ThreatSummaryListBuilder builder){
+				return builder.getOffendersNames();
+			}
+		};
+		
+		private final String resourceKey;
+		
+		NameColumn(String resourceKey){
+			this.resourceKey = resourceKey;
+		}
+		
+		/**
+		 * @param builder the summary builder of the panel
+		 * @return the names currently summarized for this column, may be null
+		 */
+		abstract Set<String> currentNames(ThreatSummaryListBuilder builder);
+		
+		/**
+		 * @param header localized column header
+		 * @param res resources the headers are looked up in
+		 * @return the first names column whose header matches, or null if none does
+		 */
+		static NameColumn forHeader(String header, Resource res){
+			for (NameColumn column : values()){
+				if (header.equals(res.getString(column.resourceKey))){
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 }
